Switching between day and night reading in the article pager only repaints the page on screen. The neighbouring pages, which the pager keeps alive offscreen, stay in the old colours, so swiping after a toggle briefly shows a page in the wrong mode until it settles. The same painting logic is also written out twice, and both copies assume the page's views are always attached. A toggle or page change should bring every live page into the chosen mode, and should quietly skip pages that are not ready yet instead of failing.

The reading mode is stored in the `P_DATE_MODE` preference and applied in two places. In `onPageSelected`, after the favourite and read-state handling, the activity looks up the selected page's WebView by the tag `position + "_wb"` and its loading text by `position + "_load"`. It then sets the background and text colours and calls `nightMode()` or `dayMode()` in the page's script. In `things`, the `title_date` case flips the preference and paints the same two views for `position`, with the button drawable switched inline. `initFragment` repeats the button choice once more, as its own if/else on the preference.

The visible gap comes from the pager setup. `initFragment` calls `setOffscreenPageLimit(1)`, so the pages on either side of the current one exist as real views, already laid out and already coloured. When the reader taps `title_date` on page 3, only page 3 gets the new colours. Pages 2 and 4 keep the old ones. Dragging towards page 4 shows it in the old mode for the whole swipe. Only when `onPageSelected(4)` fires does the page snap to the right colours. The mode is meant to be one global choice, since it lives in a single preference, so every page on screen or half on screen should match it.

A second weakness sits in the same lines. Both copies cast the result of `findViewWithTag` and use it at once. `findViewWithTag` returns null when no attached view carries the tag, for example when a fragment's view has not been created yet. In that case `wv.setBackgroundColor` throws in both `onPageSelected` and the `title_date` branch. Once I paint neighbours as well, this stops being a rare case. At the first and last index, one neighbour index is outside the list, and a freshly created neighbour may not have its views yet. So the painting has to tolerate a missing page as a normal condition.

I will pull the painting into one routine that takes a page index and the mode. It checks the index against `items.size()`, looks up both tagged views, and touches each only if it was found. The WebView gets the black or white background and the matching script call. The loading text gets the opposite colour. A second routine reads the mode once and calls the first for every index from `center - limit` to `center + limit`. A third picks the `title_date` drawable, and a tiny helper wraps the `"night".equals(...)` test that currently appears three times.

I take the range from `mViewPager.getOffscreenPageLimit()` instead of hard-coding one. `ImageDetailViewPager` is the view the file already calls `setOffscreenPageLimit` on, so it is probably a `ViewPager` subclass and the getter is available. Tying the range to the pager's own setting means a later change to the offscreen limit keeps the painting in step. Otherwise a second constant would silently fall out of date.

One alternative the code suggests is to let each fragment repaint itself whenever it becomes visible. `onInitData` is already a callback from the page fragment. However, it carries only a `Listitem`, not an index, so mapping it back to a page would go through `items.indexOf`, whose equality rules are unclear. The ad-removal code matches a fresh item with only `isad` set, which hints that equality is not by article. Another alternative is to call `notifyDataSetChanged` and rebuild the pages. That would throw away loaded WebViews just to change colours. Painting the live pages directly from the activity is cheaper and keeps the logic where the toggle lives.

After the change, `onPageSelected` reads the mode once, writes it back to the preference, and paints the selected page with its neighbours. I keep the write-back on purpose. The present code stores "day" whenever the preference is anything other than "night", including unset. Other screens may rely on finding an explicit value after the first page change, so that normalisation stays. The new call writes `night ? "night" : "day"`, which gives the same stored values as before for every starting value.

The `title_date` case becomes three steps. It stores the flipped value, updates the button drawable, and paints the window around `position`. The order now always writes the preference first. Before, the day branch wrote first and the night branch wrote after painting the page, but nothing read the preference in between, so nobody could observe that difference. The comment on that case claims only the current page is repainted, so it needs rewording. `initFragment` uses the same button routine instead of its own copy, and I extend the offscreen-limit comment there to say the mode is painted across that window.

Here is the first example. Take a list of six articles, with page 3 showing and "day" stored. Today a tap on `title_date` stores "night", turns page 3's WebView black and its loading text white, and calls `nightMode()` there. Pages 2 and 4 stay white. With the new lines, the same tap stores "night" and repaints pages 2, 3 and 4 black with white loading text, each running `nightMode()`. A swipe to either side now shows the new mode during the drag.

The second example covers the edges. Take page 0 selected with "night" stored. The range runs from -1 to 1. Index -1 fails the bounds check and is skipped, while pages 0 and 1 are painted black. On the last page, the index past the end is skipped the same way. If page 1's fragment has not produced its views yet, both lookups return null and nothing happens for that page, where today the same situation on the selected page would throw.

Pages created later, outside the painted window, are not covered by this routine. For example, page 5 comes into being when the reader moves to page 4. `onPageSelected(4)` paints 3, 4 and 5, so page 5 is handled if its views already exist at that moment. If they do not, the fragment probably applies the stored mode itself when it loads its content, because the initial page gets no `onPageSelected` call from the activity at all. The listener is attached after `setCurrentItem`. That still needs to be confirmed in the fragment, but it means this change does not make the situation worse.

Calling `loadUrl("javascript:...")` on a page whose document has not finished loading is harmless. The function simply does not exist yet, and the WebView ignores the call. The colours set directly on the views still take effect. So painting a neighbour that is still loading shows at worst the correct background under a blank page.

Nothing outside the activity sees new names. The helpers are private. `onInitData`, the share, favourite and comment branches, and the back handling stay as they are. The fragment's cast to `AnimArticleActivity` and its `onInitData(item)` call work unchanged.

A test should pin down several things. Toggling with three live pages flips the preference and colours all three. Toggling on page 0 does not touch an index below zero. Selecting a page whose views are missing no longer throws. Selecting a page with the preference unset still leaves "day" stored.

@@ -128,17 +128,13 @@
 		mViewPager.setAdapter(apa);
 		mViewPager.setCurrentItem(position);
 		// Keeps one page alive on each side of the current one; pages further away go through
-		// ArticlePagerAdapter.destroyItem.
+		// ArticlePagerAdapter.destroyItem. The reading mode is painted across this whole window.
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setOnViewListener(this);
 		fav_btn = findViewById(R.id.title_fav);
 		article_day = findViewById(R.id.title_date);
-		if ("night".equals(PerfHelper.getStringData(PerfHelper.P_DATE_MODE))) {
-			article_day.setBackgroundResource(R.drawable.article_night_btn);
-		} else {
-			article_day.setBackgroundResource(R.drawable.article_day_btn);
-		}
+		updateDateButton();
 		findViewById(R.id.title_back).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -239,27 +235,11 @@
 			DNDataSource.updateRead("readitem", mCurrentItem.n_mark, "read",
 					"true");
 		}
-		// The lookups expect the page's views tagged "<index>_wb" and "<index>_load". The stored
-		// mode is re-applied to the newly shown page, and its JavaScript function is called.
-		WebView wv = (WebView) mViewPager
-				.findViewWithTag(position + "_wb");
-		TextView loading_text = (TextView) mViewPager
-				.findViewWithTag(position + "_load");
-		if ("night".equals(PerfHelper.getStringData(PerfHelper.P_DATE_MODE))) {
-			wv.setBackgroundColor(getResources().getColor(
-					android.R.color.black));
-			loading_text.setTextColor(getResources().getColor(
-					android.R.color.white));
-			wv.loadUrl("javascript:nightMode()");
-			PerfHelper.setInfo(PerfHelper.P_DATE_MODE, "night");
-		} else {
-			PerfHelper.setInfo(PerfHelper.P_DATE_MODE, "day");
-			wv.setBackgroundColor(getResources().getColor(
-					android.R.color.white));
-			loading_text.setTextColor(getResources().getColor(
-					android.R.color.black));
-			wv.loadUrl("javascript:dayMode()");
-		}
+		// The stored mode is written back, so an unset preference becomes "day", and re-applied
+		// to the newly shown page and to the neighbours the pager keeps alive around it.
+		boolean night = isNightMode();
+		PerfHelper.setInfo(PerfHelper.P_DATE_MODE, night ? "night" : "day");
+		applyDateModeAround(index);
 
 	}
 
@@ -432,31 +412,13 @@
 		}
 			break;
 		case R.id.title_date:
-			// Flips the stored mode and repaints the current page. Example: with "night" stored,
-			// the mode becomes "day", the WebView turns white, the loading text black, and
-			// dayMode() runs.
-			WebView wv = (WebView) mViewPager
-					.findViewWithTag(position + "_wb");
-			TextView loading_text = (TextView) mViewPager
-					.findViewWithTag(position + "_load");
-			if ("night".equals(PerfHelper.getStringData(PerfHelper.P_DATE_MODE))) {
-				PerfHelper.setInfo(PerfHelper.P_DATE_MODE, "day");
-				article_day.setBackgroundResource(R.drawable.article_day_btn);
-				wv.setBackgroundColor(getResources().getColor(
-						android.R.color.white));
-				loading_text.setTextColor(getResources().getColor(
-						android.R.color.black));
-				wv.loadUrl("javascript:dayMode()");
-			} else {
-				wv.setBackgroundColor(getResources().getColor(
-						android.R.color.black));
-				loading_text.setTextColor(getResources().getColor(
-						android.R.color.white));
-				wv.loadUrl("javascript:nightMode()");
-				PerfHelper.setInfo(PerfHelper.P_DATE_MODE, "night");
-				article_day
-						.setBackgroundResource(R.drawable.article_night_btn);
-			}
+			// Flips the stored mode, then repaints the current page and the neighbours the pager
+			// keeps alive. Example: with "night" stored, the mode becomes "day" and every live
+			// page turns white with black loading text and runs dayMode().
+			PerfHelper.setInfo(PerfHelper.P_DATE_MODE, isNightMode() ? "day"
+					: "night");
+			updateDateButton();
+			applyDateModeAround(position);
 			break;
 		}
 	}
@@ -488,6 +450,61 @@
 	}
 
 	/**
+	 * Reports whether the stored reading mode is night; anything else, including an unset
+	 * preference, counts as day.
+	 */
+	private boolean isNightMode() {
+		return "night".equals(PerfHelper.getStringData(PerfHelper.P_DATE_MODE));
+	}
+
+	/**
+	 * Shows the title-bar button that matches the stored reading mode.
+	 */
+	private void updateDateButton() {
+		if (isNightMode()) {
+			article_day.setBackgroundResource(R.drawable.article_night_btn);
+		} else {
+			article_day.setBackgroundResource(R.drawable.article_day_btn);
+		}
+	}
+
+	/**
+	 * Paints the stored reading mode onto the page at center and onto every page the pager
+	 * keeps alive beside it, so a swipe never reveals a page still in the old mode.
+	 */
+	private void applyDateModeAround(int center) {
+		boolean night = isNightMode();
+		int limit = mViewPager.getOffscreenPageLimit();
+		for (int page = center - limit; page <= center + limit; page++) {
+			applyDateMode(page, night);
+		}
+	}
+
+	/**
+	 * Paints one page through its "<page>_wb" and "<page>_load" views: the WebView background,
+	 * the loading text colour and the page's dayMode() or nightMode() script. An index outside
+	 * the list, or a page whose views are not attached yet, is skipped.
+	 */
+	private void applyDateMode(int page, boolean night) {
+		if (page < 0 || page >= items.size()) {
+			return;
+		}
+		WebView wv = (WebView) mViewPager.findViewWithTag(page + "_wb");
+		TextView loading_text = (TextView) mViewPager
+				.findViewWithTag(page + "_load");
+		if (wv != null) {
+			wv.setBackgroundColor(getResources().getColor(
+					night ? android.R.color.black : android.R.color.white));
+			wv.loadUrl(night ? "javascript:nightMode()"
+					: "javascript:dayMode()");
+		}
+		if (loading_text != null) {
+			loading_text.setTextColor(getResources().getColor(
+					night ? android.R.color.white : android.R.color.black));
+		}
+	}
+
+	/**
 	 * Builds a WHERE clause with the mark quoted by sqlEscapeString. For example, a'b gives
 	 * n_mark='a''b', and a null mark becomes the text 'null'.
 	 */
